The shake detector fires on any single sample whose acceleration change crosses the threshold. A bump, a dropped phone on a table or one sharp turn of the wrist is enough to trigger a shake, which a real back-and-forth shake gesture should not be. Callers need a way to ask for several strong movements within a short time before a shake counts, and the window should be configurable. They also need a way to drop any half-finished gesture and stale readings when they stop and restart listening. Existing callers that configure nothing must keep today's behaviour.

Right now onSensorChanged throttles samples to at least MIN_SAMPLE_INTERVAL_MS apart, computes the change in x, y and z since the previous sample, turns it into a force scaled by 1000 over the elapsed milliseconds, and, as soon as that force reaches threshold and MIN_SHAKE_GAP_MS has passed since the last shake, calls every listener with the force. The decision rests on exactly one sample. There is no notion of a gesture made of several strong movements, so any isolated jolt is indistinguishable from a deliberate shake.

To make that concrete with the default threshold of 400: a sample arriving 60 ms after the previous one with deltaX of 30 and the other deltas at zero gives sqrt(900) = 30, times 1000, divided by 60, which is 500. That is at or above 400, so the listeners fire today, even if the next sample shows the device perfectly still. A single knock produces exactly that pattern.

What I want is a counter of strong samples. A shake is reported only when the number of samples at or above threshold reaches a required count, and all of them fall inside a time window measured from the first strong sample of the current attempt. I keep two configuration values, requiredShakes and shakeWindowMs, and three bits of running state: shakeCount, firstShakeTime and peakForce.

The default for requiredShakes has to be 1. Anything that constructs a ShakeDetector and only calls setThreshold or addListener must see the same results as today. With one required sample, the first strong sample both starts and completes the gesture, peakForce equals that sample's force, and the listeners receive exactly the value they would have received before. The default window of 500 ms does not matter in that case because the window is only consulted when a second sample joins an attempt.

Which force to pass to onShake once several samples make up the gesture is a choice. I pick the strongest one seen during the attempt rather than the last one, since the last sample of a shake is often the weakest as the hand slows down, and a listener that scales a reaction by force should see how hard the user actually shook. The ShakeListener interface stays as it is; onShake(double force) still carries a single number, so no listener implementation needs to change.

The cooldown interacts with counting. Today a strong sample inside MIN_SHAKE_GAP_MS after a shake is simply ignored. I keep that, and additionally clear shakeCount so that the tail end of one shake cannot carry over as the start of the next one. With a required count of 1 the counter is always zero at that point anyway, so again nothing changes for default users. After a shake fires, the counter and peak are cleared and lastShakeTime is set exactly as before.

An attempt also has to expire when the device calms down. If a strong sample arrives after the window has already run out since firstShakeTime, the attempt restarts with that sample as its first one. When a weak sample arrives and the window has passed with a partial count, I clear the count there too, so a stale partial attempt does not linger until the next strong sample. Both paths compare currentTime or now minus firstShakeTime with a strict greater-than against shakeWindowMs, so a sample exactly at the window edge still counts.

Running the earlier example with requiredShakes set to 3 and the 500 ms window: the first sample with force 500 starts an attempt with count 1 and does not fire. If the next strong samples arrive 60 ms and 120 ms later, with forces of say 450 and 520, the count reaches 3 at 120 ms, which is well inside 500, and the listeners get 520, the peak. If instead the single knock is followed only by small samples, the count never goes past 1 and after 500 ms the partial attempt is dropped. Nothing fires, which is the point.

For the setters I follow the file's existing style: setThreshold assigns without validation or exceptions, so I clamp rather than throw. setRequiredShakes takes at least 1, because zero or a negative count would be meaningless, and setShakeWindow takes at least 0. Changing either one also clears any partial attempt, so an attempt counted under the old rules does not complete under the new ones. One edge case deserves a comment rather than code: since samples are at least MIN_SAMPLE_INTERVAL_MS apart, a window shorter than that interval times one less than the required count can never be satisfied. I document this instead of silently raising the window, because silently changing what a caller set would be surprising.

The other gap is restarting. lastX, lastY, lastZ and lastSampleTime live as long as the detector, so after a caller unregisters and later registers again, the first new sample is compared with a reading that may be minutes old, and a partial shake count could survive the pause. A reset method brings the sampling baseline, the counter, the peak and the cooldown back to their constructor state while keeping listeners, threshold and the new settings. With lastSampleTime back at zero the first sample's timeDiff is the full current time, so its force is negligible, exactly as for a freshly constructed detector. This is also where the class comment and the constructor need attention, so the description of the detector says what it now does and the constructor initialises the new fields next to the existing ones.

A test should pin down several things. With defaults, one sample at force 500 fires once with 500, and a second strong sample inside MIN_SHAKE_GAP_MS does not fire. With requiredShakes of 3, two strong samples do not fire, a third within the window fires once with the largest force, and a third arriving after the window starts a new attempt instead. Setting the count to 0 behaves like 1. After reset, a detector that had two of three strong samples needs three more. Since the code reads System.currentTimeMillis directly, such a test probably needs real pauses between events or a SensorEvent built through reflection, which still has to be checked against how the project's tests build events.

@@ -9,6 +9,9 @@
 
 /**
  * 摇一摇检测器
+ * <p>
+ * 在指定时间窗口内，力度达到阈值的采样次数达到要求后才算一次摇动，
+ * 默认只需一次，与单次检测的行为一致。
  */
 public class ShakeDetector implements SensorEventListener {
     
@@ -18,6 +21,10 @@
     private static final int MIN_SHAKE_GAP_MS = 1000;
     // 最小采样间隔（毫秒）
     private static final int MIN_SAMPLE_INTERVAL_MS = 55;
+    // 构成一次摇动所需的有效采样次数
+    private static final int DEFAULT_REQUIRED_SHAKES = 1;
+    // 有效采样需落在的时间窗口（毫秒），从第一次有效采样开始计算
+    private static final int DEFAULT_SHAKE_WINDOW_MS = 500;
     
     // 回调接口
     public interface ShakeListener {
@@ -46,11 +53,20 @@
     private float lastZ;
     private int threshold;
     
+    // 多次摇动参数
+    private int requiredShakes;
+    private int shakeWindowMs;
+    private int shakeCount = 0;
+    private long firstShakeTime = 0L;
+    private double peakForce = 0.0;
+    
     public ShakeDetector() {
         this.lastX = 0.0f;
         this.lastY = 0.0f;
         this.lastZ = 0.0f;
         this.threshold = DEFAULT_THRESHOLD;
+        this.requiredShakes = DEFAULT_REQUIRED_SHAKES;
+        this.shakeWindowMs = DEFAULT_SHAKE_WINDOW_MS;
     }
     
     @Override
@@ -89,14 +105,40 @@
         // 判断是否达到摇动阈值
         if (shakeForce >= this.threshold) {
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastShakeTime >= (long) MIN_SHAKE_GAP_MS) {
+            if (currentTime - lastShakeTime < (long) MIN_SHAKE_GAP_MS) {
+                // 冷却中，忽略本次并清空未完成的计数
+                shakeCount = 0;
+                peakForce = 0.0;
+                return;
+            }
+            
+            // 超出时间窗口则重新开始计数
+            if (shakeCount == 0 || currentTime - firstShakeTime > (long) shakeWindowMs) {
+                shakeCount = 0;
+                firstShakeTime = currentTime;
+                peakForce = 0.0;
+            }
+            
+            shakeCount++;
+            if (shakeForce > peakForce) {
+                peakForce = shakeForce;
+            }
+            
+            if (shakeCount >= requiredShakes) {
                 lastShakeTime = currentTime;
+                double force = peakForce;
+                shakeCount = 0;
+                peakForce = 0.0;
                 
-                // 触发所有监听器
+                // 触发所有监听器，传入本次摇动中的最大力度
                 for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onShake(shakeForce);
+                    listeners.get(i).onShake(force);
                 }
             }
+        } else if (shakeCount > 0 && now - firstShakeTime > (long) shakeWindowMs) {
+            // 窗口已过仍未凑够次数，放弃本次计数
+            shakeCount = 0;
+            peakForce = 0.0;
         }
     }
     
@@ -113,6 +155,39 @@
     }
     
     /**
+     * 设置构成一次摇动所需的有效采样次数，最小为 1
+     */
+    public void setRequiredShakes(int count) {
+        this.requiredShakes = Math.max(1, count);
+        this.shakeCount = 0;
+        this.peakForce = 0.0;
+    }
+    
+    /**
+     * 设置有效采样的时间窗口（毫秒），最小为 0。
+     * 采样间隔至少为 55 毫秒，窗口过短时多次摇动将无法凑够次数。
+     */
+    public void setShakeWindow(int windowMs) {
+        this.shakeWindowMs = Math.max(0, windowMs);
+        this.shakeCount = 0;
+        this.peakForce = 0.0;
+    }
+    
+    /**
+     * 清空采样基准、未完成的计数和冷却状态，重新注册传感器前调用
+     */
+    public void reset() {
+        this.lastX = 0.0f;
+        this.lastY = 0.0f;
+        this.lastZ = 0.0f;
+        this.lastSampleTime = 0L;
+        this.lastShakeTime = 0L;
+        this.shakeCount = 0;
+        this.firstShakeTime = 0L;
+        this.peakForce = 0.0;
+    }
+    
+    /**
      * 添加摇动监听器
      */
     public void addListener(ShakeListener listener) {
